The my-cards screen has four events for a tapped phone number: the plain one, the one for questions, the one for claims and the one for member service. Each carries the same kind of callback, yet nothing in the event model says that they belong together. Code that wants to react to any call has to list all four types, and has to work out from the type what the call is about.

Let a consumer recognise any phone call event as such, reach its callback, and read what the call concerns. Existing construction and handling of these events must keep working unchanged.

The four phone events are separate data classes that each extend MyCardsEvent directly. PhoneEvent, PhoneEventQuestions and PhoneEventClaims have identical constructors, a LinkData.PhoneNumberData and an onPhoneNumber callback of type (String) -> Unit. MemberServiceEvent takes a MemberContact instead, but its onPhoneNumber has exactly the same name and type. The similarity exists only by convention, because the type system sees four unrelated siblings.

That is the gap. Given a value typed as MyCardsEvent, there is no single check that answers whether it is a phone call, and no way to reach onPhoneNumber without first narrowing to one of the four classes. The subject of the call is even less accessible, since it exists only in the class names. Anything that wants to treat calls as a group, such as an observer that counts them by subject, has to repeat a four-way type test and keep its own mapping from type to subject. If a fifth phone event appears, that mapping can silently fall behind.

I want an intermediate parent, CallEvent, which extends MyCardsEvent and declares onPhoneNumber as an abstract property. The four data classes extend it and mark their existing constructor property as an override. Alongside the callback, CallEvent declares an abstract topic, typed by a small enum named CallTopic with the values GENERAL, QUESTIONS, CLAIMS and MEMBER_SERVICE. A class that joins the group then cannot compile without stating its topic, so the mapping lives with the events and cannot be forgotten.

Another option is to collapse PhoneEvent, PhoneEventQuestions and PhoneEventClaims into one class with a topic parameter, since their constructors are the same. That would remove names that other code relies on: the view model has separate branches for the claims and questions events, and the composables construct PhoneEvent with two positional arguments. A shared parent gives the same grouping without touching either. I also leave phoneNumberData out of the parent, because MemberServiceEvent holds a MemberContact and has no such property to offer.

A plain interface would also group the events, but it would not itself be a MyCardsEvent, so a function that accepts only calls would lose the connection to the event hierarchy. An abstract class that is not sealed would be worse. The compiler could no longer conclude that the four data classes are all the possible calls, and a when expression that lists them individually would stop being exhaustive. Making CallEvent sealed avoids that: a when that covers every concrete event stays complete, and a new one may cover all four with a single branch on CallEvent.

This does make one sentence in the comment on MyCardsEvent too broad. It says that adding a subclass makes any when used as an expression fail to compile until it handles the new case. A sealed intermediate class is a subclass as well, and it adds no new case by itself. I narrow the sentence to concrete subclasses, and the comment on CallEvent explains why the individual listing still works.

The topic should not become a constructor parameter. Each class has exactly one subject, so a parameter would allow contradictory values such as a claims event with the topic QUESTIONS, and it would alter the generated component and copy functions. I declare it in the class body with a getter, so it needs no backing field and takes no part in the generated equals, hashCode or toString. The constructor parameters keep their names, types and order, so positional and named calls both compile as before. PhoneEvent gets GENERAL because neither its name nor its comment states a subject.

Take PhoneEventClaims(data, dial), held in a variable of type MyCardsEvent. At present the only way to reach dial is to test for PhoneEventClaims itself, and asking the event for its subject is not possible at all. Afterwards a test for CallEvent succeeds, onPhoneNumber returns the same dial function, and topic returns CLAIMS. For MemberServiceEvent(contact, dial) the same test succeeds and topic is MEMBER_SERVICE, although its first property has a different type. A BackEvent still extends MyCardsEvent directly, so the test for CallEvent is false for it.

One point needs care when a handler adopts the new parent. In a when, the first matching branch wins, so a CallEvent branch placed above the branch for a specific phone event would take over that event. Nothing has to adopt it now, and the existing branches on concrete types keep matching the same objects. Whether the view model should merge its phone branches is a separate decision, since they probably do slightly different things for each event.

A test should build each of the four events, assert that it is a CallEvent with the expected topic, and check that invoking onPhoneNumber through the parent type reaches the callback that was passed in. It should also assert that BackEvent is not a CallEvent. Two PhoneEvent instances with equal data and the same callback should still compare equal, while a PhoneEvent and a PhoneEventClaims with the same arguments should remain different. A small when expression that lists only the four concrete classes for a CallEvent subject, with no else branch, would pin the exhaustiveness at compile time.

@@ -9,10 +9,42 @@
 import unnamed.WebViewRequest
 
 /**
- * Sealed, so a `when` over these events can be checked for exhaustiveness. Adding a subclass makes
- * any such `when` used as an expression fail to compile until it handles the new case.
+ * Sealed, so a `when` over these events can be checked for exhaustiveness. Adding a concrete
+ * subclass makes any such `when` used as an expression fail to compile until it handles the new
+ * case.
  */
 sealed class MyCardsEvent {
+    /**
+     * What a call started from this screen is about. Each type of [CallEvent] has one fixed topic.
+     */
+    enum class CallTopic {
+        /** No particular subject. */
+        GENERAL,
+
+        /** The number offered for questions. */
+        QUESTIONS,
+
+        /** The number offered for claims. */
+        CLAIMS,
+
+        /** A member service contact. */
+        MEMBER_SERVICE,
+    }
+
+    /**
+     * Common parent of the events for a tapped phone number, so that they can be recognised and
+     * handled through one type.
+     *
+     * Sealed as well, so a `when` that lists each of these events separately stays exhaustive.
+     */
+    sealed class CallEvent : MyCardsEvent() {
+        /** Callback that receives the number to call. */
+        abstract val onPhoneNumber: (String) -> Unit
+
+        /** What the call is about. */
+        abstract val topic: CallTopic
+    }
+
     /**
      * An event to handle Back Icon.
      *
@@ -55,8 +87,10 @@
      */
     data class PhoneEvent(
         val phoneNumberData: LinkData.PhoneNumberData,
-        val onPhoneNumber: (String) -> Unit,
-    ) : MyCardsEvent()
+        override val onPhoneNumber: (String) -> Unit,
+    ) : CallEvent() {
+        override val topic: CallTopic get() = CallTopic.GENERAL
+    }
 
     /**
      * An event to handle Phone Number.
@@ -65,8 +99,10 @@
      */
     data class PhoneEventQuestions(
         val phoneNumberData: LinkData.PhoneNumberData,
-        val onPhoneNumber: (String) -> Unit,
-    ) : MyCardsEvent()
+        override val onPhoneNumber: (String) -> Unit,
+    ) : CallEvent() {
+        override val topic: CallTopic get() = CallTopic.QUESTIONS
+    }
 
     /**
      * An event to handle Phone Number.
@@ -75,8 +111,10 @@
      */
     data class PhoneEventClaims(
         val phoneNumberData: LinkData.PhoneNumberData,
-        val onPhoneNumber: (String) -> Unit,
-    ) : MyCardsEvent()
+        override val onPhoneNumber: (String) -> Unit,
+    ) : CallEvent() {
+        override val topic: CallTopic get() = CallTopic.CLAIMS
+    }
 
     /**
      * An event to handle Phone Number.
@@ -85,8 +123,10 @@
      */
     data class MemberServiceEvent(
         val memberService: MemberContact,
-        val onPhoneNumber: (String) -> Unit,
-    ) : MyCardsEvent()
+        override val onPhoneNumber: (String) -> Unit,
+    ) : CallEvent() {
+        override val topic: CallTopic get() = CallTopic.MEMBER_SERVICE
+    }
 
     /**
      * An event to open the Office Depot web view.
